Nothing stops the photo rebuild once it has started. If the task is cancelled, for example because the grid screen goes away, it still decodes, filters and rotates every remaining modified photo. Because a cancelled task never reaches its normal finish, the loading dialog is never dismissed and the grid is not refreshed. Cancelling should stop the work at the next photo, or right after the current decode and filter. Photos not finished should stay marked modified so a later run handles them. The dialog should close and the grid should show what did get done.

The task decodes each modified photo on a worker thread, runs the filter, applies the flips and the rotation, clears the processing and modified flags, and publishes the photo. Its finish runs in `finishProcessing`, called from `onPostExecute`. That method refreshes the adapter and dismisses `fragment.loadingDialog`, the dialog the constructor showed. The loop in `processPhotos` never looks at `isCancelled()`, and the class does not override `onCancelled`.

Under AsyncTask's rules, `cancel` only sets a flag and, with `true`, interrupts the worker thread. The loop has to check the flag itself. When a task ends cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`. It also drops any `publishProgress` call made after the cancel. So today a cancelled run keeps decoding full photos at 640 by 640, as the fragment launches it, until the list is done. None of the photos finished after the cancel reach the grid. Then nothing dismisses the dialog, so it stays on screen over a task that has already ended.

Here is an example. Photos A, B and C are all modified, and the cancel arrives while B's filter runs. Under the present lines, A is published. B and C are still fully processed and marked not modified, but their progress updates are swallowed. `onPostExecute` never runs, so the grid is not refreshed and the dialog stays up. Under the new lines, A is processed and published as before. B's decoded and filtered bitmap is dropped before `setOriginal`, the loop breaks, and C is never touched. B and C keep `isModified()` true, their processing flag is cleared, the adapter is notified and the dialog is dismissed.

I check the flag in two places. The first is the top of each iteration, before the modified test, so the loop leaves as soon as it gets to a new photo. The second is right after the decode and the filter, which are the costly steps and the likely place for the cancel to land. If the flag is set there, I break before `editState.setOriginal(temp)`, so the photo's stored bitmap and flags are exactly as they were. I do not check between the flips and the rotation. Once `setOriginal` has replaced the bitmap, the flips and the turn all build on the new original. Stopping halfway would leave a photo filtered but not turned while it still says modified. A later run would then decode it fresh anyway, so a check there saves little and only muddies the state. It is better to carry a photo that has reached `setOriginal` through to its flags.

Breaking rather than continuing matters. With `continue` the loop would still walk the rest of the list and test each photo. Since every later photo would hit the same check at the top, `break` is simply the clearer statement of "stop here".

For the end of a cancelled run I add a `stopProcessing` method beside `finishProcessing`, in the same protected style, and route an `onCancelled(Void)` override to it, the way the other callbacks are routed. It runs on the main thread after `doInBackground` has returned, so walking `fragment.photos` there does not race the worker. It clears the processing flag on every photo that is still modified, so the grid stops showing them as being worked on while they keep the mark a later task needs. Then it notifies the adapter, so A, and any other photo finished but not yet redrawn, shows up, and it dismisses the dialog.

I do not reuse `finishProcessing` for this. That method calls `cancel(true)`, which has no job on a task that is already cancelled. It also knows nothing about photos left half-way. Keeping the two endings apart leaves the normal path exactly as it is: same refresh, same `cancel(true)`, same dismiss, in the same order.

I also consider letting the user cancel by backing out of the loading dialog. That needs a cancel listener on whatever `DialogFactory.createLoadingDialog` returns, and its type probably is a plain dialog, but that still has to be checked. What this class really lacks is honouring a cancel at all, wherever it comes from. Once that works, the fragment or the dialog can cancel the task with one call.

The `(Void result)` form of `onCancelled` is API 11 and later, which is safe because the fragment already starts the task through `executeOnExecutor`, itself API 11 and later. The default `onCancelled(Result)` calls the no-argument form, and since nothing overrides that, skipping the super call loses nothing. I still call super to stay in line with the other overrides. The interrupt that `cancel(true)` sends probably does not cut a bitmap decode short, since decoding is not a blocking wait. That is why the check after the decode exists: it catches the cancel as soon as the costly step returns.

A cancel that comes before `doInBackground` starts also works. The loop breaks on its first check, no photo is touched, and `onCancelled` still dismisses the dialog the constructor showed. A cancel after the last photo has been published, but before the method returns, leaves nothing modified. The cleanup loop then changes no flags and only refreshes and dismisses. The dialog is the one stored on the fragment and reused by later tasks, and dismissing it here matches what `finishProcessing` does, so a later task shows it again through its constructor as before.

The class comment says the dialog is dismissed when the loop ends, and it does not mention cancelling. I extend it to say that a cancel stops the work at the next photo, leaves unfinished photos modified, and still dismisses the dialog. I also mark the new checks with short comments in the same tone as the existing ones.

A test should start a task over three modified photos and cancel it from a filter that blocks on the second. It should then assert that the first photo is not modified and has its rebuilt bitmap, and that the second and third are still modified with processing false and their bitmaps untouched. It should also assert that the dialog was dismissed and the adapter notified. A second case cancels before execution and checks that no photo changes and the dialog is dismissed. A third case runs without cancelling and checks that the result is the same as today's: every modified photo rebuilt and cleared, and the dialog dismissed once through `finishProcessing`.

@@ -3,6 +3,9 @@
  * Each photo is decoded at the given size, filtered, flipped when locked or dirty, and turned by
  * the renderer's angle. Each finished photo is published so the grid redraws on the main thread.
  * The loading dialog, shown from the constructor, is dismissed when the loop ends.
+ * Cancelling the task stops the work at the next photo (or right after the current decode and
+ * filter); photos not finished stay marked modified for a later run, the grid is refreshed with
+ * what was done and the dialog is still dismissed.
  */
 package com.nordetix.picsflow.audio;
 
@@ -43,6 +46,11 @@
 	protected Void processPhotos(Void... params) {
 
 		for (EditState editState : fragment.photos) {
+			// Stop at the next photo once the task is cancelled; the photos not reached keep
+			// their modified mark so a later task can pick them up.
+			if (isCancelled()) {
+				break;
+			}
 			// 只处理改动过的图片
 			if (!editState.isModified()) {
 				continue;
@@ -59,6 +67,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// A cancel that arrives during the decode or the filter drops this photo's result
+			// and leaves it untouched, still marked modified.
+			if (isCancelled()) {
+				break;
 			}
 			editState.setOriginal(temp);
 
@@ -103,6 +116,19 @@
 		fragment.loadingDialog.dismiss();
 	}
 
+	protected void stopProcessing(Void result) {
+		// Photos the loop did not finish are no longer being worked on, but they stay
+		// modified so the next task rebuilds them.
+		for (EditState editState : fragment.photos) {
+			if (editState.isModified()) {
+				editState.setProcessing(false);
+			}
+		}
+		fragment.adapter.notifyDataSetChanged();
+
+		fragment.loadingDialog.dismiss();
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return processPhotos(params);
@@ -117,4 +143,10 @@
 	protected void onPostExecute(Void result) {
 		finishProcessing(result);
 	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		stopProcessing(result);
+	}
 }
